The background media scan has no idea when it reaches the same directory twice. A symbolic link inside a hidden folder that points back up the tree makes the walk go round the loop again and again. Each pass adds the same videos to the recovery list once more, until the system refuses the path. Two spellings of one folder cause the same problem, because the duplicate check only compares folder strings. Each directory on disk should be walked once, and videos found in hidden folders should still all be kept, so users see each recoverable file only once.

Today `scanFolder` builds a `File` from the string it is given, lists it, turns `hidden` on if a `.nomedia` marker is present and sorts the entries. It then recurses into every entry for which `isDirectory()` is true, passing `f.getAbsolutePath()`. Nothing records which directories have already been entered. `isDirectory()` follows symbolic links, and `getAbsolutePath()` never resolves them, so the walk only knows a directory by the string that led to it.

Duplicates are supposed to be caught by the check on `RecoveryData.folderFiles`. That map is keyed by the `folder` string, and a file is skipped only if that exact key already lists it. The same directory reached under a different string gets a fresh key, and every video in it counts as new. It is added to `nomediaFiles` again, listed again in `scannedFolders`, and posted again to `liveFiles`.

Take a concrete case. A root `/storage/emulated/0` contains `.hidden/a.mp4` and a link `.hidden/loop` that points at `/storage/emulated/0/.hidden`. The root is walked with `hidden` false. `.hidden` matches the dot pattern and is walked as hidden, and `a.mp4` is kept under the key `/storage/emulated/0/.hidden`. The walk then enters `/storage/emulated/0/.hidden/loop` as hidden. It lists the same two entries, keeps `a.mp4` again under the new key, and goes on into `.hidden/loop/loop`, and so on. The descent probably stops only when the system refuses to resolve the path, because there are too many links in it or it is too long. By then `a.mp4` sits in `nomediaFiles` once for every level. Because `onPostExecute` copies `nomediaFiles` into `displayFiles`, the user sees it many times. The same thing happens in a milder form if the root list ever holds two spellings of one folder, which is easy on Android, where external storage is usually reachable through more than one path.

The fix is to identify a directory by where it really is. `File.getCanonicalPath()` resolves links and `.`/`..` parts. It is in the standard library, and it throws `IOException`, so I need that import. When it fails I fall back to `getAbsolutePath()` and print the stack trace, which is how `sortFilesByDate` already treats its own failure. At worst that folder is walked once more, which is no worse than today. I keep the resolved keys in a `HashMap<String, Boolean>` field on the task, which needs a `HashMap` import.

A plain set of visited paths is not enough, and this is the reason for the map. Only a hidden walk keeps files. The same directory can be met first as not hidden and later as hidden, for example a plain folder `plain/b.mp4` that is also reached through a link `.h/link` inside a dotted folder. If the first visit blocked the second, `b.mp4`, which the current code finds, would be lost. So the map stores the hidden state each directory was walked in. A repeat is refused only when the earlier visit was hidden, or when the new one is not hidden either. A hidden walk covers everything a non-hidden walk would do, because `hidden` only ever turns on as the recursion goes down. Each directory can therefore be entered at most twice, once per state, and that is enough to end every loop.

Timing matters. The state to record is the one in force after the `.nomedia` check, not the value passed in, because a folder holding the marker is hidden no matter how it was reached. So the visit check goes after `hidden=true` can be set and before `sortFilesByDate`. It also stays after the `PhotoRecovery_CD` early return and inside the `fileList!=null` test. An unlistable folder is then not recorded, and the comments about those two checks stay true.

I put the resolution and the decision into two small private helpers next to the constructor. That keeps `scanFolder` readable, and nothing else needs to know about them. `scanFolder` keeps its public signature and its `folder` strings. `RecoveryData.folderFiles` and `scannedFolders` are still keyed by the path as walked, not by the canonical path, so whatever displays those folder names keeps getting the spelling it gets today. The visible difference is that a directory is listed under the first spelling it was walked by in a state that keeps files. In the link example that may be the link's path rather than the plain one, depending on which entry the date sort puts first.

I considered an alternative: skip symbolic links outright, for example by comparing canonical and absolute paths of each child before recursing. That would throw away real finds whose only route is a link, and it would not help with overlapping roots. Keying the visit record on the resolved path handles both cases with one rule.

`doInBackground` clears the map before the roots are walked, so the record belongs to one run. An `AsyncTask` runs only once, but `scanFolder` is public and the clear keeps the state obvious. A root that lies inside an earlier root, or is the same directory as one, is now skipped when the earlier walk already covered it in a compatible state. Today it would be walked again, and its finds are dropped by the `folderFiles` check only when it is reached by the same folder string, so the result is the same there with less work, and other spellings no longer add duplicates. I add a comment there saying so.

Under the new rules the looping example gives this. `/storage/emulated/0` is recorded as not hidden. `.hidden` resolves to `/storage/emulated/0/.hidden` and is recorded as hidden, and `a.mp4` is kept once. `.hidden/loop` resolves to the same canonical path, already recorded as hidden, so `markVisited` returns false and the walk returns at once. `nomediaFiles` ends with one entry instead of one per level, and `liveFiles` is posted once.

For the upgrade case, suppose the sort puts `plain` first. It is recorded as not hidden and keeps nothing. Then `.h/link` resolves to the same path with `hidden` true. The earlier state was not hidden, so the walk goes in and keeps `b.mp4` under the key `.h/link`. If `.h` comes first, `plain` is recorded as hidden through the link, and the later direct visit as not hidden is refused. Either way `b.mp4` appears exactly once, as it does today.

The comments have to follow the code. The class header should say that each directory is walked once by its real location. The comment on the `folderFiles` check claims that check alone stops repeats. It now only guards a second scan of the same folder string, while other spellings are stopped before the folder is entered. The directory branch should say that links are followed and that loops are cut off by the visit record.

A test should build a temporary tree with a hidden folder holding one `.mp4` and a link back to that folder, run `scanFolder` on the root, and assert that `nomediaFiles` has exactly one item. A second case should reach a plain folder both directly and through a link under a dotted folder, and assert that its video is found exactly once. A third should pass the same directory twice as roots, once through a link, and check that there are no duplicates. The `RecoveryData` lists are static, so each case has to clear them first.

@@ -1,7 +1,10 @@
 /*
  * Collects media for recovery in the background. It first reads every existing image path that
  * MediaStore lists, then walks the given folders recursively and keeps .mp4 and .gif files found
- * inside hidden folders. Results go into the static lists of RecoveryData, and each hidden find is
+ * inside hidden folders. Each directory is walked by its real location on disk, so a link that
+ * points back up the tree or two spellings of one folder neither loop nor list a file twice; a
+ * directory met first as not hidden may still be walked once more when it is met as hidden.
+ * Results go into the static lists of RecoveryData, and each hidden find is
  * also published to liveFiles while the walk runs. When the task finishes, the main thread
  * rebuilds the display list from the hidden and gallery lists and shuffles it.
  */
@@ -14,16 +17,52 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public class MediaScanTask extends AsyncTask<Void, Integer, Void> {
     Activity activity;
     ArrayList<String> folderPaths;
+    // Real (canonical) location of every directory entered during this run, mapped to whether it
+    // was entered as hidden. A directory reached again through a symbolic link or an overlapping
+    // root path is not walked a second time, unless the earlier visit was not hidden and the new
+    // one is.
+    HashMap<String, Boolean> visitedFolders = new HashMap<String, Boolean>();
     public MediaScanTask(ArrayList<String> paths, Activity act ,Context context) {
         folderPaths = paths;
         activity=act;
+    }
+
+    /**
+     * Returns the path that identifies the directory on disk, following links, so two spellings
+     * of the same folder give one key. When the canonical path cannot be resolved, the absolute
+     * path is used instead, which at worst lets that folder be walked once more.
+     */
+    private String realPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records a visit to the given directory and tells whether it should be walked. A directory
+     * is walked the first time it is met, and once more if it was first met as not hidden and is
+     * now met as hidden, since only a hidden walk keeps files. Every other repeat is refused,
+     * which ends the loops made by links that point back up the tree.
+     */
+    private boolean markVisited(File dir, boolean hidden) {
+        String key = realPathOf(dir);
+        Boolean wasHidden = visitedFolders.get(key);
+        if (wasHidden != null && (wasHidden || !hidden))
+            return false;
+        visitedFolders.put(key, hidden);
+        return true;
     }
     private void queryGalleryImages(Activity activity) {
         String[] projection=new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -50,8 +89,11 @@
         // Gallery images are collected before the folder walk, and both finish before
         // onPostExecute merges them.
         queryGalleryImages(activity);
+        // The visit record belongs to this run alone, so it starts empty.
+        visitedFolders.clear();
         // Each root starts as not hidden; a root holding a .nomedia file turns hidden on inside
-        // scanFolder.
+        // scanFolder. A root that is the same directory as an earlier root, or that was already
+        // walked inside one in a state that covers it, returns at once.
         for (int i=0;i<folderPaths.size();i++)
         scanFolder(folderPaths.get(i),false);
         return null;
@@ -117,6 +159,11 @@
                 File nomedia = new File(folder + "/.nomedia");
                 if (nomedia.exists())
                     hidden=true;
+                // The folder is entered only if its real location has not been walked already in
+                // a state that covers this one. The check uses the hidden state after the
+                // .nomedia test, as a marked folder is hidden however it was reached.
+                if (!markVisited(dir, hidden))
+                    return;
                 sortFilesByDate(fileList);
 
                 for (File f : fileList) {
@@ -130,7 +177,9 @@
                         if ((fileName.endsWith(".mp4") || fileName.endsWith(".gif") || fileName.endsWith(".mp4"))) {
                             if (imagePattern.matcher(fileName).matches() && hidden) {
                                 // A file already listed for this folder is skipped, so a repeat
-                                // scan adds no duplicates. On a folder's first find, the folder is
+                                // scan of the same folder path adds no duplicates; the same
+                                // folder under another spelling is never entered twice in the
+                                // same state, as markVisited refuses it. On a folder's first find, the folder is
                                 // registered in both scannedFolders and folderFiles, so
                                 // scannedFolders lists only folders with at least one hit.
                                 if (!RecoveryData.folderFiles.containsKey(folder) || !RecoveryData.folderFiles.get(folder).contains(f)) {
@@ -156,7 +205,8 @@
                         Pattern nomediaPattern = Pattern.compile(NOMEDIA_DIREC, Pattern.CASE_INSENSITIVE);
                         // A directory whose name starts with a dot, or any directory under a
                         // hidden one, is scanned as hidden. For example, /x/.thumbs is hidden, and
-                        // so is /x/.thumbs/a.
+                        // so is /x/.thumbs/a. Links to directories are followed; a link back to a
+                        // folder already walked ends at the visit check at the top of scanFolder.
                         if (nomediaPattern.matcher(f.getName()).matches() || hidden) {
                             scanFolder(f.getAbsolutePath(), true);
                         } else {
